The layout setup repeats the same four-line constraint block for the colour button and the check box. The two differ only in column. If the padding, weights or fill ever change, both copies must be kept in step by hand. Both cells should come from one definition, and the layout should look exactly as it does today.

Today `initComponents` builds a `GridBagConstraints` with `LayoutHelper.createPaddedConstraints(1,1,0,0)`. It sets `weightx` and `weighty` to 1 and `fill` to `GridBagConstraints.HORIZONTAL`, then adds the colour button. It then reassigns `gc` from `createPaddedConstraints(2, 1, 0, 0)`, repeats the same three assignments and adds the check box. The only real difference is the first argument, which is probably the column. The second block also differs in spacing, which makes it easy to miss that the two blocks are meant to be identical. A change to the weights in one block and not the other would quietly make the two cells stretch differently.

I want one private method that takes the column and returns the fully configured constraints. The two `add` calls then pass the result directly. I am not folding the `add` itself into the helper. That would need a parameter typed as a component class, which means a new import, and it would hide the `this.add` calls that make the order of the button and check box obvious. Keeping it a constraints factory stays within what the file already uses: `GridBagConstraints` and `LayoutHelper`. I am also not looping over the two components. With two cells a loop is more ceremony than the duplication it removes.

The behaviour has to stay identical. The button goes in column 1 and the check box in column 2, both in row 1 with zero padding arguments, weights of 1 and horizontal fill. They are added in the same order, button first. Before, `gc` was reassigned to a fresh object for the second component. Now each call to the helper returns its own fresh object, so no constraints are shared between the cells. For the button, the old code passes `(1,1,0,0)` with weights 1,1 and HORIZONTAL fill. The new code calls the helper with 1 and produces exactly those values. For the check box, the old `(2, 1, 0, 0)` becomes a helper call with 2 and gives the same result. The javadoc on `initComponents` still holds, since the check box is still filled horizontally.

A layout test should pin this down. It would read back `getConstraints` from the panel's `GridBagLayout` for both children. It should assert gridx 1 and 2, equal weights of 1 and `HORIZONTAL` fill, and check that component order is button then check box.

@@ -69,16 +69,8 @@
 		colourButton.addActionListener(new ColourButtonListener());
 		checkBox.setVisible(true);
 		colourButton.setVisible(true);
-		GridBagConstraints gc = LayoutHelper.createPaddedConstraints(1,1,0,0);
-		gc.weightx = 1;
-		gc.weighty = 1;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		this.add(colourButton,gc);
-		gc = LayoutHelper.createPaddedConstraints(2, 1, 0, 0);
-		gc.weightx = 1;
-		gc.weighty = 1;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		this.add(checkBox,gc);
+		this.add(colourButton,createFillConstraints(1));
+		this.add(checkBox,createFillConstraints(2));
 	}
 	
 	/**
@@ -180,6 +172,20 @@
 	}
 	
 	/**
+	 * Create the constraints for one cell of the panel's single row - padded, weighted and filled horizontally
+	 * @param gridx column of the cell
+	 * @return GridBagConstraints
+	 */
+	private GridBagConstraints createFillConstraints(int gridx)
+	{
+		GridBagConstraints gc = LayoutHelper.createPaddedConstraints(gridx, 1, 0, 0);
+		gc.weightx = 1;
+		gc.weighty = 1;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		return gc;
+	}
+	
+	/**
 	 * Listener used to react to the colour selection button
 	 *
 	 */
